Every bug report sent from the bug-report screen always carries the device details block (brand, model, SDK level, display metrics, language) after the user's description. Users who would rather not share those details have no way to leave them out, and screens that open the bug reporter cannot ask for a report without them either. Please make attaching the device details optional. It should be controlled by a user setting, with an optional per-launch override. When nothing is configured, reports must look exactly as they do today, details included.

Today postReport builds the message body in one expression. It URL-encodes the comment, appends the already-encoded newline, opens a {code:title=device} block, appends buildDeviceInfo(), and closes with {code}. There is no branch anywhere, so the device block is always part of the description field. The file already reads one setting for this screen, the collector address from the "bug_report_url" key in the default shared preferences. That points to a natural home for a second setting that decides whether the device block goes along.

The cause of the gap is simply that the body is assembled inline with no decision point. The device details are not secret, but the display metrics string and the locale language are the kind of thing a user may reasonably want to withhold. The only way to send a bare description today would be to change the code.

I want the decision to come from two sources. The first is a per-launch intent extra, so a screen that opens the bug reporter can request a report with or without details. The second is a boolean preference that a settings screen can expose. The extra wins when it is present, and otherwise the preference applies. When neither is set, the default is true, which keeps today's output byte for byte. The settings screen currently starts the activity with a plain intent and no extras, so after this change that launch falls through to the preference. With nothing stored there, the details are attached as before.

I considered putting the switch inside buildDeviceInfo, making it return an empty string when details are off. The body would then still contain the newline and an empty {code:title=device}{code} pair, which the collector would probably render as an empty titled block. That is noise in the report. The cleaner split is a small helper that builds the message body. It always starts with the encoded comment and wraps the device block, including its leading newline and both markup tags, only when details are wanted. buildDeviceInfo itself stays as it is, and its comment about spaces being turned into '+' later remains true.

I also considered reading the setting once in onCreate and storing it in a field. Reading it at send time is better. A user can change the setting, come back to an already open bug-report screen, and have the next report honour the change. The cost is one shared-preferences lookup per report, which is negligible next to the network call. The intent extra is likewise read when sending, through getIntent(), so there is no new state to keep in sync.

One edge case is a preference stored under the same key with a different type. SharedPreferences.getBoolean throws ClassCastException in that case. Because postReport runs inside sendReport's try block, that exception would be caught and recorded, no request would be queued, and the user would still get the "sent" toast with the fields cleared. A misconfigured toggle would therefore silently eat reports. I catch ClassCastException in the helper, record it to Crashlytics the same way sendReport records other failures, and fall back to the default so the report still goes out with details.

For the extra, Intent.getBooleanExtra returns the supplied default when the extra holds a value of another type. I pass the same default there, so a wrongly typed extra behaves like a missing one. I guard on hasExtra before reading it. That way an absent extra really does defer to the preference and does not force the default over a stored false. I also check getIntent() for null to be defensive, since the activity always has an intent in practice.

The keys need names. The preference key follows the existing "bug_report_url" pattern: bug_report_include_device_info. The extra key becomes a public constant on the activity so launching code can refer to it by name and not repeat a string. It is the only new public name. Nothing existing is renamed, and sendReport, postReport, showSentMessageAndClear and the menu handling keep their signatures and behaviour.

The request format does not change. The form still sends description, atl_token, fullname and email in the same order. The description is still passed through the same replace(" ", "+") step, and the email is still URL-encoded. The only difference is whether the description carries the trailing device block. The collector already accepts a description with arbitrary text, so a description without the block should be acceptable to it. That is a reasonable assumption, since users can already type descriptions of any shape.

Take a comment of "app crashes" with the details on. URLEncoder.encode turns it into "app+crashes", and newline holds "%0A". The body becomes "app+crashes%0A{code:title=device}Brand: …%0AModel: …" and so on through "Lang:" and the language code, then "{code}". After the replace step the spaces in "Brand: " and the other labels become '+'. This is identical under the present lines and the new lines. With the setting off, the present lines would still produce that whole string. The new lines produce just "app+crashes", so the form field reads description=app+crashes&atl_token=… with no braces and no trailing newline.

An empty comment is another useful case. Today it yields "%0A{code:title=device}…{code}". With details on, the new code yields the same. With details off it yields an empty description, which is what the user actually typed. Whether empty reports should be blocked is a separate question that I leave alone.

Other parts of the file need touching too. The class comment says the screen sends "plus device details", which becomes false when the toggle is off, so I qualify it. The inline comment in postReport describing the body order moves into the new helper's doc comment, with the conditional spelled out. The comment on the RequestBody line about device details' spaces becoming '+' still holds whenever the details are attached, so it stays.

The existing test helper checks that after sending, the sent message is shown and the fields are cleared. That flow is untouched: showSentMessageAndClear still runs in the finally block whatever the setting says. New tests should pin down several things. With no extra and no stored preference, the body contains the {code:title=device} block. With the preference stored as false, the body is exactly the encoded comment. An extra set to true overrides a stored false, and an extra set to false overrides a stored true. A preference stored as a string under the key still produces a body with details rather than throwing. A test might capture the request through a mock server, or it could call the message-body helper directly if it is made package-visible. I keep it private to match the file's style, so the mock-server route is probably the way to go.

Finally, I keep the new code in the file's manner: a StringBuilder like buildDeviceInfo uses, PreferenceManager.getDefaultSharedPreferences(this) as postReport already does, Crashlytics recordException for swallowed errors, and Javadoc-style comments above private members. No new imports are needed. Intent is reached through getIntent() without naming the type, and ClassCastException is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * A bug-report screen that sends the user's email and description, plus device details, as a form
+ * A bug-report screen that sends the user's email and description, plus device details unless they
+ * are turned off by the launching intent or by the user's settings, as a form
  * POST to a collector. Choosing the send menu item calls sendReport, which calls postReport to
  * build a URL-encoded body and queue the request with OkHttp. After the attempt, the screen shows
  * a confirmation and clears both fields. The layout is reached through a view binding created in
@@ -53,6 +54,19 @@
     private FirebaseAnalytics analytics;
     private ActivityBugReportingBinding binding;
 
+    /**
+     * Optional boolean extra for the launching intent. When present it decides, for this screen
+     * only, whether device details are attached, taking precedence over the user's setting.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
+
+    /**
+     * Setting that decides whether device details are attached when the launching intent does not
+     * say. Reports carry them unless the user turns the setting off.
+     */
+    private static final String INCLUDE_DEVICE_INFO_KEY = "bug_report_include_device_info";
+    private static final boolean INCLUDE_DEVICE_INFO_DEFAULT = true;
+
 
     private void showSentMessageAndClear() {
         Toast.makeText(BugReporting.this, getString(R.string.bug_reporting_report_sent_message), Toast.LENGTH_LONG).show();
@@ -85,6 +99,40 @@
         sb.append("Lang:");
         sb.append(Locale.getDefault().getLanguage());
         sb.append(newline);
+        return sb.toString();
+    }
+
+    /**
+     * Decided at send time, so a setting changed while this screen is open applies to the next
+     * report. An intent extra wins over the setting; a setting stored with another type falls back
+     * to the default so the report still goes out.
+     */
+    private boolean shouldIncludeDeviceInfo() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INCLUDE_DEVICE_INFO)) {
+            return getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, INCLUDE_DEVICE_INFO_DEFAULT);
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(INCLUDE_DEVICE_INFO_KEY, INCLUDE_DEVICE_INFO_DEFAULT);
+        } catch (ClassCastException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return INCLUDE_DEVICE_INFO_DEFAULT;
+        }
+    }
+
+    /**
+     * The encoded comment always comes first. When device details are wanted, they follow on a new
+     * line wrapped in {code:title=device} … {code} markup for the collector; otherwise the body is
+     * the encoded comment alone, with no empty device block.
+     */
+    private String buildMessageBody(String comment, boolean includeDeviceInfo) {
+        StringBuilder sb = new StringBuilder(URLEncoder.encode(comment));
+        if (includeDeviceInfo) {
+            sb.append(newline);
+            sb.append("{code:title=device}");
+            sb.append(buildDeviceInfo());
+            sb.append("{code}");
+        }
         return sb.toString();
     }
 
@@ -108,9 +156,8 @@
 
     private void postReport(String senderEmail, String comment, String token) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         OkHttpClient client = new OkHttpClient();
-        // The encoded comment comes first, then the device details wrapped in {code:title=device}
-        // … {code} markup for the collector.
-        String messageBody = URLEncoder.encode(comment) + newline + "{code:title=device}" + buildDeviceInfo() + "{code}";
+        // The encoded comment, followed by the device details only when they are wanted.
+        String messageBody = buildMessageBody(comment, shouldIncludeDeviceInfo());
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // The email and comment are form-encoded, and the device details' spaces become '+'.
         RequestBody body = RequestBody.create(mediaType, String.format("description=%s&atl_token=%s&fullname=appReporter&email=%s", messageBody.replace(" ", "+"), token, URLEncoder.encode(senderEmail)));
